The two barrels of the derringer and the rounds inside them are the same shapes at different heights, yet every barrel box and round is written out in full with its own long run of numbers. Reshaping the barrel means repeating each change by hand, and a miss leaves the barrels mismatched or a round off-centre. The part labels also mislead: they speak of front, middle and rear, though the pieces are stacked by height. Describe the barrel once, keep each round tied to its barrel, and correct the labels. The finished model must look exactly as it does now.

The barrel section holds two rounds and eight break-action pieces, and most of it is repetition. Pieces 0 and 3 carry the same 24 corner values, pieces 1 and 4 carry another identical set, and pieces 2 and 5 a third. The two rounds are also identical to each other apart from their y. What really differs between the barrels is a handful of heights, and those are buried between very long lines.

The numbers inside each box repeat as well. Read as eight x, y, z triples, the first four triples of any barrel box share one y and one z, and so do the last four. The only x offsets in play are 0 and, on the rounds, 0.05 in the second, third, sixth and seventh triples. So a box with 24 floats is fully described by five: that x offset, a y and z for the first group and a y and z for the second.

The labels make this harder to see. Piece 0 is called top front, piece 2 top middle and piece 4 top rear, which suggests boxes lined up along the gun. Yet all six have an x of -2.5 and a size of 3 along x, so none of them is in front of another. They differ in y: 0, 1 and 2 sit at -5.5, -5.14 and -5.32, while 3, 4 and 5 sit at -6.1, -5.74 and -5.92. Those are two stacks of three, each one a barrel. Someone who trusts the labels and adjusts the "top" pieces 0, 2 and 4 changes parts of both barrels at once.

There is also a link that only a comment records. Round 0 has the y of piece 5 and round 1 the y of piece 2, so each round lies at the middle of its barrel. If I move a barrel today, I have to find the matching round separately, and nothing goes wrong visibly in the code if I forget.

I want one place that says what a barrel is. shapeBarrel takes the index of the first of three consecutive pieces, the round that belongs in that barrel, and three heights: upper edge, lower edge and bore. It shapes the three boxes and the round, and it uses the bore height for both the middle box and the round. A barrel and its round then cannot part in height without someone changing the method itself.

Underneath it sits shapeBarrelBox, which turns the five meaningful offsets, a length and a y into the full addShapeBox call and then makes the func_78793_a call. Piece 6 follows the same pattern, with y offsets of -0.26 and -0.48 and a z of -0.35 throughout, so it goes through this method too. It belongs to neither stack, so the constructor shapes it directly and not through shapeBarrel. Piece 7 has a z origin of 0 and a different placement, so it keeps its plain calls.

The obvious alternative is a loop over two barrels that adds 0.6 to the heights, or a method that takes only the bore and works out the edges 0.18 either side. Both read well, but with the second the result is not quite the same in float arithmetic. -5.32F minus 0.18F does give -5.5F, but -5.32F plus 0.18F lands one rounding step away from -5.14F, and the upper barrel has the same problem with -5.74F. Nobody could see such a difference, but I want the shapes to stay identical and not merely close, so I pass all three heights as literals.

Another option is to have the new method create the pieces as well as shape them. I leave the construction where it is. Creating a barrel together with its round would change the order in which pieces are made, and the pieces receive the model itself in their constructor, so they may well register with it in that order. Shaping touches only the piece at hand, so doing the rounds a little later, once the break-action pieces exist, should make no difference.

Piece 4 is a good check. Today its call passes y -0.43 and z -0.25 in the first four triples, y -0.41 and z -0.4 in the last four, a box z of 3 and sizes 3, 1, 1, and it is placed at (-2.5, -5.74, -3.5). With the new code shapeBarrel(3, ammoModel[0], -6.1F, -5.74F, -5.92F) reaches index 3 + 1, takes the lower-edge profile with those same offsets, and places it at -5.74F. Every argument is the same literal.

Round 0 comes out the same way. Today it has sizes 1, 1, 1, x offsets of 0 and 0.05, every y and z offset at -0.35, and a y of -5.92. The same shapeBarrel call passes it as the round with a bore of -5.92F, a length of 1 and an extra x of 0.05F, so the eight triples match. Round 1 goes with the lower barrel and gets -5.32F. The pairing is crossed, with round 0 in pieces 3 to 5 and round 1 in pieces 0 to 2, and that is the easiest thing to get wrong here, so the comment by the calls spells it out.

Calling methods from the constructor needs some care about what is already set. shapeBarrel reads breakActionModel, so it may run only after that array is filled, and both calls come after all eight pieces are created. The length and the shared placement become static constants, which are ready before any instance is built. Both methods are private, so no subclass can step in while the model is half made.

translateAll and flipAll still have to come last, since they should act on finished pieces, and the new calls stay ahead of both. The animation type, break point and break angle are untouched. The opening comment says that everything happens inside the constructor and that the texture sizes are the only state of the class's own, and neither remains true, so it has to be reworded. In the labels I treat the more negative y as the higher one, which I infer from the positions and from how such models are usually laid out.

A test should pin the result and not the route. The useful check builds the model and compares the position and corner data of both rounds and all eight break-action pieces with values captured from today's constructor, using exact float equality. It also makes sense to assert that round 0 shares its height with piece 5 and round 1 with piece 2, as that is the relation worth protecting. Whether corner data can be read back from a piece still has to be checked; if not, positions can be compared and the shapes judged by eye in the game.

After this, making the barrels fatter means changing the offsets in one method, and making them longer means changing one constant that also carries piece 6 along. Moving a barrel means changing three neighbouring numbers, and its round follows. Nothing a caller gets from this model changes: the same arrays, the same lengths, the same order and the same values.

@@ -1,10 +1,11 @@
 /*
- * Builds a gun model from box pieces, all inside the constructor. It fills the gunModel, ammoModel
+ * Builds a gun model from box pieces while the constructor runs. It fills the gunModel, ammoModel
  * and breakActionModel arrays inherited from ModelGun with ModelRendererTurbo pieces, shapes each
- * one with addShapeBox and then calls func_78793_a on it. Next it picks the BREAK_ACTION animation
- * type and sets barrelBreakPoint and breakAngle. It ends with translateAll and then flipAll, so
- * both calls run only after every piece exists. Apart from the two texture sizes, all state it
- * sets lives in inherited fields.
+ * one with addShapeBox and then calls func_78793_a on it. The two barrels and their rounds are
+ * shaped by shapeBarrel, so that both barrels share one description. Next the constructor picks the
+ * BREAK_ACTION animation type and sets barrelBreakPoint and breakAngle. It ends with translateAll
+ * and then flipAll, so both calls run only after every piece exists. Apart from the two texture
+ * sizes and the barrel constants, all state lives in inherited fields.
  */
 package com.dalmeren.client.model.dunk;
 
@@ -25,6 +26,18 @@
 	 * Height counterpart of textureX, passed to every piece alongside it.
 	 */
 	int textureY = 512;
+	
+	/**
+	 * Size along x of every box that runs the full length of the barrels.
+	 */
+	private static final int BARREL_LENGTH = 3;
+	/**
+	 * Placement shared by the barrel boxes and the rounds; only their y differs. BARREL_BOX_Z is the
+	 * z origin inside addShapeBox, the other two go to func_78793_a.
+	 */
+	private static final float BARREL_BOX_Z = 3F;
+	private static final float BARREL_X = -2.5F;
+	private static final float BARREL_Z = -3.5F;
 	
 	public ModelDerringer()
 	{
@@ -89,45 +102,28 @@
         // Holds two identically shaped ammo pieces whose func_78793_a y values differ by 0.6:
         // -5.92 for piece 0 and -5.32 for piece 1.
         ammoModel = new ModelRendererTurbo[2];
-        ammoModel[0] = new ModelRendererTurbo(this, 39, 6, textureX, textureY); // ammo
-        ammoModel[1] = new ModelRendererTurbo(this, 39, 6, textureX, textureY); // ammo
-        // Unlike the gun pieces, the ammo pieces and seven of the eight break-action pieces use a
-        // z origin of 3 inside addShapeBox and a z of -3.5 in func_78793_a.
-        ammoModel[0].addShapeBox(0F, 0F, 3F, 1, 1, 1, 0F, 0F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0F, -0.35F, -0.35F, 0F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0F, -0.35F, -0.35F);
-        ammoModel[0].func_78793_a(-2.5F, -5.92F, -3.5F);
-
-        ammoModel[1].addShapeBox(0F, 0F, 3F, 1, 1, 1, 0F, 0F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0F, -0.35F, -0.35F, 0F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0.05F, -0.35F, -0.35F, 0F, -0.35F, -0.35F);
-        ammoModel[1].func_78793_a(-2.5F, -5.32F, -3.5F);
+        ammoModel[0] = new ModelRendererTurbo(this, 39, 6, textureX, textureY); // ammo, upper barrel
+        ammoModel[1] = new ModelRendererTurbo(this, 39, 6, textureX, textureY); // ammo, lower barrel
+        // Both rounds are shaped further down by shapeBarrel, together with the barrel around them.
         
         
         breakActionModel = new ModelRendererTurbo[8];
-        breakActionModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Top front
-        breakActionModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Bottom front
-        breakActionModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Top Middle
-        breakActionModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Bottom Mid
-        breakActionModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Top Rear
-        breakActionModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Bottom Rear
+        breakActionModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Lower barrel, upper edge
+        breakActionModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Lower barrel, lower edge
+        breakActionModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Lower barrel, middle
+        breakActionModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Upper barrel, upper edge
+        breakActionModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Upper barrel, lower edge
+        breakActionModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Upper barrel, middle
         breakActionModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Side Facing1
         breakActionModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Breakaction Side Facing2
 
-        // The first six break-action pieces form two sets 0.6 apart in y. Pieces 0 and 1 sit at
-        // -5.5 and -5.14, with 2 at their midpoint: (-5.5 + -5.14) / 2 = -5.32. Pieces 3 and 4 sit
-        // at -6.1 and -5.74, with 5 at -5.92. Pieces 2 and 5 therefore match the y of ammo 1 and
-        // ammo 0. Pieces 0 and 3 share one shape, and so do 1 and 4, and 2 and 5.
-        breakActionModel[0].addShapeBox(0F, 0F, 3F, 3, 1, 1, 0F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F);
-        breakActionModel[0].func_78793_a(-2.5F, -5.5F, -3.5F);
-        breakActionModel[1].addShapeBox(0F, 0F, 3F, 3, 1, 1, 0F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F);
-        breakActionModel[1].func_78793_a(-2.5F, -5.14F, -3.5F);
-        breakActionModel[2].addShapeBox(0F, 0F, 3F, 3, 1, 1, 0F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F);
-        breakActionModel[2].func_78793_a(-2.5F, -5.32F, -3.5F);
-        breakActionModel[3].addShapeBox(0F, 0F, 3F, 3, 1, 1, 0F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F);
-        breakActionModel[3].func_78793_a(-2.5F, -6.1F, -3.5F);
-        breakActionModel[4].addShapeBox(0F, 0F, 3F, 3, 1, 1, 0F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.43F, -0.25F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F, 0F, -0.41F, -0.4F);
-        breakActionModel[4].func_78793_a(-2.5F, -5.74F, -3.5F);
-        breakActionModel[5].addShapeBox(0F, 0F, 3F, 3, 1, 1, 0F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F, 0F, -0.39F, -0.25F);
-        breakActionModel[5].func_78793_a(-2.5F, -5.92F, -3.5F);
-        breakActionModel[6].addShapeBox(0F, 0F, 3F, 3, 1, 1, 0F, 0F, -0.26F, -0.35F, 0F, -0.26F, -0.35F, 0F, -0.26F, -0.35F, 0F, -0.26F, -0.35F, 0F, -0.48F, -0.35F, 0F, -0.48F, -0.35F, 0F, -0.48F, -0.35F, 0F, -0.48F, -0.35F);
-        breakActionModel[6].func_78793_a(-2.5F, -5.5F, -3.5F);
+        // The lower barrel is pieces 0 to 2 with round 1, the upper one pieces 3 to 5 with round 0.
+        // The heights are those of the upper edge, the lower edge and the bore midway between them.
+        // All three are written out because -5.32F + 0.18F is not exactly -5.14F in float arithmetic.
+        shapeBarrel(0, ammoModel[1], -5.5F, -5.14F, -5.32F);
+        shapeBarrel(3, ammoModel[0], -6.1F, -5.74F, -5.92F);
+        // Piece 6 belongs to neither barrel, but shares their length and placement.
+        shapeBarrelBox(breakActionModel[6], -5.5F, BARREL_LENGTH, 0F, -0.26F, -0.35F, -0.48F, -0.35F);
         // This is the only break-action piece with a z origin of 0. It is also the only one with
         // func_78793_a values of (-0.5, -6, -0.5) instead of x -2.5 and z -3.5.
         breakActionModel[7].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.3F, -0.3F, -0.45F, 0F, 0F, -0.45F, 0F, 0F, -0.45F, -0.3F, -0.3F, -0.45F, -0.3F, -0.6F, -0.45F, 0F, -0.6F, -0.45F, 0F, -0.6F, -0.45F, -0.3F, -0.6F, -0.45F);
@@ -151,6 +147,32 @@
         // Called last, after translateAll, so it works on pieces that translateAll has already
         // handled. Swapping the two calls changes the order in which they are applied.
         flipAll();
-        
+	}
+	
+	/**
+	 * Shapes one barrel and the round inside it. The barrel is three consecutive break-action
+	 * pieces, starting at firstPiece: upper edge, lower edge and middle. The lower edge is the upper
+	 * edge turned upside down. The round always takes the height of the middle piece. Call this
+	 * only once breakActionModel is filled.
+	 */
+	private void shapeBarrel(int firstPiece, ModelRendererTurbo round, float upperY, float lowerY, float boreY)
+	{
+		shapeBarrelBox(breakActionModel[firstPiece], upperY, BARREL_LENGTH, 0F, -0.41F, -0.4F, -0.43F, -0.25F);
+		shapeBarrelBox(breakActionModel[firstPiece + 1], lowerY, BARREL_LENGTH, 0F, -0.43F, -0.25F, -0.41F, -0.4F);
+		shapeBarrelBox(breakActionModel[firstPiece + 2], boreY, BARREL_LENGTH, 0F, -0.39F, -0.25F, -0.39F, -0.25F);
+		shapeBarrelBox(round, boreY, 1, 0.05F, -0.35F, -0.35F, -0.35F, -0.35F);
+	}
+	
+	/**
+	 * Shapes and places a single box lying along the barrels. The first four corners share topY and
+	 * topZ, the last four bottomY and bottomZ. extraX is the x offset of the two corners in each
+	 * group that lie at the far end of the box; the other corners have an x offset of 0.
+	 */
+	private void shapeBarrelBox(ModelRendererTurbo piece, float y, int length, float extraX, float topY, float topZ, float bottomY, float bottomZ)
+	{
+		piece.addShapeBox(0F, 0F, BARREL_BOX_Z, length, 1, 1, 0F,
+			0F, topY, topZ, extraX, topY, topZ, extraX, topY, topZ, 0F, topY, topZ,
+			0F, bottomY, bottomZ, extraX, bottomY, bottomZ, extraX, bottomY, bottomZ, 0F, bottomY, bottomZ);
+		piece.func_78793_a(BARREL_X, y, BARREL_Z);
 	}
 }
